The add-to-calendar button creates an event that does not match the card. For a meeting with no end time (00:00:00), the card shows only the start, but the calendar event ends at midnight of the same day, before it begins. The table, which the card shows as the location, never reaches the event either. Open-ended meetings should get a sensible default length, and the table should fill the event's location.

For status-1 meetings, the add_meeting handler builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". Both Calendar values start at the current time. The handler then parses the local date joined to the start time, and the local date joined to the end time, with the pattern yyyy-MM-dd HH:mm:ss. The card itself gives 00:00:00 a special meaning: it treats that end as "no end" and shows only the start. The handler does not share that meaning. It parses 00:00:00 literally as midnight at the start of the meeting's day. The card also treats the table as the location, with its own icon, but the intent only carries title, description, begin, end and all-day. So an exported event can have an end earlier than its start, and it loses where the meeting takes place.

Take a meeting on 2024-05-10 that starts at 09:30:00 and ends at 00:00:00, at table "Mesa 4". Today the intent gets a begin of 2024-05-10 09:30 and an end of 2024-05-10 00:00, nine and a half hours earlier, and no location. Under the new lines the begin is the same, the end is a copy of the begin plus a default of 30 minutes, so 10:00, and the location extra is "Mesa 4". A meeting from 09:30:00 to 10:15:00 with an empty table behaves as before: the end parses to 10:15 and no location is set.

I could leave the endTime extra out for open-ended meetings and let the calendar app choose a duration. Each calendar app handles a missing end differently, though, and some may keep the current-time default or reject the event. An explicit end of begin plus a named default stays predictable. I keep the default as a private static final constant next to the fields so the length is easy to find and adjust. For the location I use CalendarContract.Events.EVENT_LOCATION, because CalendarContract is already imported and already supplies the ALL_DAY key. The title, description and time extras keep their existing plain keys, so nothing the calendar app already receives changes.

Parse failures work as before. If the start fails to parse, the exception is caught before any end is computed, so both calendars keep the current time, exactly as today. If the end is 00:00:00, the end string is no longer parsed at all, so it cannot fail. I clone beginTime rather than adding minutes to it, so that the begin value is left untouched. The location is only set when the table is non-empty, the same test the card uses to decide whether to show the location row. The two comments that describe the handler, one on the parse step and one listing what the event is prefilled with, need updating to match.

A test should check the values the intent carries for an open-ended meeting: an end exactly the default number of minutes after the begin. For a normal slot it should check the parsed end unchanged. It should also check that the location extra is absent for an empty table and equal to the table text otherwise.

@@ -64,6 +64,11 @@
     private SpeedMeeting meeting;
     private Attendee user;
 
+    /**
+     * Length in minutes given to a calendar event whose meeting has no end time (00:00:00).
+     */
+    private static final int DEFAULT_CALENDAR_EVENT_MINUTES = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,8 +311,8 @@
             add_meeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both calendars start at the current time. If either date string fails to
-                    // parse, the stack trace is printed and the intent is still sent with whatever
+                    // Both calendars start at the current time. If a date string fails to parse,
+                    // the stack trace is printed and the intent is still sent with whatever
                     // values were set.
                     Calendar beginTime = Calendar.getInstance();
                     Calendar endTime = Calendar.getInstance();
@@ -316,21 +321,31 @@
                     String date_in_string = meeting.getDateLocal(getApplicationContext()) + " " + meeting.getTimeStartLocal(getApplicationContext());
                     try {
                         beginTime = toCalendar(inFormat.parse(date_in_string));
-                        endTime = toCalendar(inFormat.parse(meeting.getDateLocal(getApplicationContext()) + " " + meeting.getTimeEndLocal(getApplicationContext())));
+                        // As on the card, an end of 00:00:00 means the meeting has no end, so the
+                        // event gets a default length instead of ending at midnight before it starts.
+                        if (meeting.getTimeEndLocal(getApplicationContext()).equals("00:00:00")) {
+                            endTime = (Calendar) beginTime.clone();
+                            endTime.add(Calendar.MINUTE, DEFAULT_CALENDAR_EVENT_MINUTES);
+                        } else {
+                            endTime = toCalendar(inFormat.parse(meeting.getDateLocal(getApplicationContext()) + " " + meeting.getTimeEndLocal(getApplicationContext())));
+                        }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
                     // ACTION_EDIT with the calendar event MIME type opens a calendar editor for a
-                    // new event. It is prefilled with the attendee's name, the comment, and the
-                    // start and end in milliseconds.
+                    // new event. It is prefilled with the attendee's name, the comment, the
+                    // start and end in milliseconds, and the table as location when there is one.
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra("title", "Meeting with " + user.getName(getApplicationContext()) + " " + user.getLastName(getApplicationContext()));
                     intent.putExtra("description", meeting.getComment());
                     intent.putExtra("beginTime", beginTime.getTimeInMillis());
                     intent.putExtra("endTime", endTime.getTimeInMillis());
+                    if (!meeting.getTable().equals("")) {
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.getTable());
+                    }
 
                     intent.putExtra(CalendarContract.Events.ALL_DAY, false);
                     startActivity(intent);
